The account screen can post the same social bind more than once for a single login. QQ results reach onQqAuthComplete through two listeners, and a WeChat code arrives both as result 220 and as the action_wechat_load broadcast. Only the 220 path is guarded, and its guard is never cleared, so retrying WeChat from the same screen drops the new code on that path. Weibo and QQ have no guard at all.

Each provider should post at most one bind per login attempt, whichever path delivers the result. Starting a new login from the row should allow a fresh post. An empty WeChat code should be dropped rather than sent.

Today the only protection against duplicate bind posts is the tokenRequested field. The 220 branch of onActivityResult checks it before calling bindWechat. That branch sets the field to true and nothing else touches it. The action_wechat_load broadcast reaches bindWechat through WechatBindReceiver, which calls it directly with the intent's "code" extra. So the field is checked in only one of the two places that deliver a WeChat code.

The result is two posts with the same code whenever both channels fire for one authorization. The opposite failure also exists. Because tokenRequested is never cleared, a user whose first WeChat bind fails and who taps the WeChat row again gets a new code that the 220 branch silently ignores. Whether anything gets posted then depends on the broadcast path, which had no guard in the first place.

QQ has the same two-path shape with no guard at all. startQqLogin hands a QqBindListener to mTencent.login. onActivityResult, for request code 11101, hands a QqLoginListener to Tencent.onActivityResultData. Both listener classes end in activity.onQqAuthComplete(obj), and that method calls bindQq whenever the three keys parse. If both listeners fire for one login, the server receives two socialType 3 posts with the same openid and token.

Weibo has a single entry, WeiboBindAuthListener calling bindWeibo, so duplication is less likely there. Still, onActivityResult passes every result to ssoHandler.authorizeCallBack whatever its request code. I would rather not depend on the SDK filtering those. Beyond that, a screen where two providers are guarded one way and the third another is exactly what produced the WeChat mismatch.

The decision belongs in the bind methods themselves, not at each call site. bindWechat, bindQq and bindWeibo are where the paths converge, and the known callers, the receiver and the auth listeners, reach these public methods directly or, for QQ, through onQqAuthComplete. Guarding in onActivityResult, as now, can never cover the receiver. Guarding inside the listener classes would mean changing files outside this screen and keeping two QQ listeners in step.

So I keep tokenRequested as WeChat's flag, since it is package-visible and may be read elsewhere. I add weiboBindRequested and qqBindRequested beside it. A private claimBindAttempt(socialType) reads and sets the matching flag and returns whether this call may post. It logs through DebugLog, as the file already does, when it refuses. A matching resetBindAttempt clears the flag. Each bind method calls claimBindAttempt first and returns early when it gets false.

I key the flags by social type because the type is already the identity each method sends. I name the three values once as SOCIAL_TYPE_WEIBO, SOCIAL_TYPE_WECHAT and SOCIAL_TYPE_QQ, and the jsonObject.put("socialType", …) lines use the same constants. The request bodies stay byte for byte what they are today, 1, 2 and 3, and the guard cannot drift from the type a method actually sends.

When a guard clears decides whether retry works. The natural moment is when the user starts a new login from the row. At that point any earlier code or token belongs to a finished attempt, and the next result is new. startWechatLogin, startQqLogin and startWeiboLogin each call resetBindAttempt for their type before launching the SDK. onClick reaches them only when the matching bound flag is false. So a bound row still just toasts and never resets anything.

I considered deduplicating WeChat by remembering the last posted code instead of using a boolean. It would handle the double delivery, but it treats WeChat differently from the token-based providers again, and a boolean reset per attempt gives the same outcome more simply.

One edge case follows from moving the WeChat guard into bindWechat. The broadcast path used to post whatever code it carried, including null. Once that path shares the guard, a broadcast with no code arriving first would use up the attempt and block the real code coming through 220. So bindWechat now returns before claiming when TextUtils.isEmpty(code). An empty code is never sent and never consumes the attempt.

This is a visible change for WechatBindReceiver. A broadcast without a code no longer produces a request. Before, that request carried no usable code, because JSONObject.put with a null value leaves the key out.

A worked example for QQ: one login where both QqBindListener and QqLoginListener deliver the same JSON. Under the present lines, onQqAuthComplete runs twice, caches qq_openid, access_token and expires_in twice, and calls bindQq twice. That means two POSTs to USER_SOCIALS_URL with socialType 3. Under the new lines the caching still happens twice, which is harmless because the values are identical. The first bindQq claims the QQ flag and posts. The second finds qqBindRequested true, logs and returns, so exactly one POST goes out.

A worked example for WeChat: the first attempt delivers code "a" through both 220 and the broadcast, the bind fails, and the user taps the row again and gets code "b" through 220 only. Today "a" is posted twice, once per path, because the broadcast is unguarded. Then "b" is dropped, because tokenRequested stayed true. With the change, "a" is posted once and the second delivery is refused. The second tap's startWechatLogin clears the flag, so "b" is posted once.

Some behaviour deliberately stays as it is. A bind response that comes back after the user has started a new login still reaches the existing listener classes unchanged. onDestroy still cancels everything tagged with context. The 206 phone branch, the password row and the labels in initViews are untouched. The comments on tokenRequested, the three bind methods, startWeiboLogin, onQqAuthComplete and the 220 branch describe the old single-path guard, so each is rewritten to match the new rule.

A test should drive each provider's two entry points in the same attempt and assert that exactly one request is queued per type. It should call the start method between two attempts and assert a second request is queued. It should pass an empty WeChat code first and confirm the later real code still posts. It should also check that socialType stays 1, 2 and 3 in the bodies.

@@ -62,21 +62,95 @@
     private SsoHandler ssoHandler;
 
     /**
-     * Guards bindWechat so a WeChat code is posted at most once. It is never reset in this class,
-     * so only the first code (result 220 or action_wechat_load broadcast) is sent while this
-     * instance lives.
+     * socialType values sent to USER_SOCIALS_URL; they also select the bind guard below.
+     */
+    private static final int SOCIAL_TYPE_WEIBO = 1;
+    private static final int SOCIAL_TYPE_WECHAT = 2;
+    private static final int SOCIAL_TYPE_QQ = 3;
+
+    /**
+     * Guards bindWechat so a WeChat code is posted at most once per login attempt. The code can
+     * arrive twice, as result 220 in onActivityResult and as an action_wechat_load broadcast, and
+     * both paths go through bindWechat, which sets this flag when it posts. startWechatLogin clears
+     * it, so a new login from the WeChat row can post its own code.
      */
     boolean tokenRequested = false;
+
+    /**
+     * Same guard for Weibo: set by bindWeibo when it posts, cleared by startWeiboLogin.
+     */
+    boolean weiboBindRequested = false;
+
+    /**
+     * Same guard for QQ. onQqAuthComplete is reached both from the login listener and from the
+     * 11101 result in onActivityResult, so without it one QQ login could post two bind requests.
+     * Set by bindQq when it posts, cleared by startQqLogin.
+     */
+    boolean qqBindRequested = false;
+
+    /**
+     * Claims the single bind post allowed for the given social type in the current login attempt.
+     * Returns false, and logs, if that provider's bind has already been posted.
+     */
+    private boolean claimBindAttempt(int socialType) {
+        boolean alreadyRequested;
+        switch (socialType) {
+            case SOCIAL_TYPE_WEIBO:
+                alreadyRequested = weiboBindRequested;
+                weiboBindRequested = true;
+                break;
+            case SOCIAL_TYPE_WECHAT:
+                alreadyRequested = tokenRequested;
+                tokenRequested = true;
+                break;
+            case SOCIAL_TYPE_QQ:
+                alreadyRequested = qqBindRequested;
+                qqBindRequested = true;
+                break;
+            default:
+                return false;
+        }
+        if (alreadyRequested) {
+            DebugLog.logDebug("bind already requested, socialType===" + socialType);
+        }
+        return !alreadyRequested;
+    }
+
+    /**
+     * Clears the guard for the given social type so that the next login for it may post again.
+     */
+    private void resetBindAttempt(int socialType) {
+        switch (socialType) {
+            case SOCIAL_TYPE_WEIBO:
+                weiboBindRequested = false;
+                break;
+            case SOCIAL_TYPE_WECHAT:
+                tokenRequested = false;
+                break;
+            case SOCIAL_TYPE_QQ:
+                qqBindRequested = false;
+                break;
+        }
+    }
 
     /**
      * WeChat sends a single authorization code where Weibo and QQ send an openid/token pair. If a
      * put throws, the stack trace is printed and the request is still sent with whatever fields
-     * were added.
+     * were added. An empty code is dropped without using up the attempt, and a second code in the
+     * same login attempt is ignored.
      */
     public void bindWechat(String code){
+        // An empty code cannot be bound and must not block the real code from the other path.
+        if (TextUtils.isEmpty(code)) {
+            DebugLog.logDebug("wechat code empty, bind skipped");
+            return;
+        }
+        if (!claimBindAttempt(SOCIAL_TYPE_WECHAT)) {
+            return;
+        }
         JSONObject jsonObject = UrlProviderTool.getDeviceInfo();
         try {
-            jsonObject.put("socialType",2);
+            jsonObject.put("socialType",SOCIAL_TYPE_WECHAT);
             jsonObject.put("code", code);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,12 +168,15 @@
 
     /**
      * Differs from bindWeibo only in socialType 3 and its listener classes; expiresIn is sent as
-     * the string SDK value.
+     * the string SDK value. Only the first call per QQ login attempt posts.
      */
     public void bindQq(String qqOpenId,String accessToken,String expire){
+        if (!claimBindAttempt(SOCIAL_TYPE_QQ)) {
+            return;
+        }
         JSONObject jsonObject = UrlProviderTool.getDeviceInfo();
         try {
-            jsonObject.put("socialType",3);
+            jsonObject.put("socialType",SOCIAL_TYPE_QQ);
             jsonObject.put("openid", qqOpenId);
             jsonObject.put("accessToken", accessToken);
             jsonObject.put("expiresIn", expire);
@@ -117,11 +194,15 @@
 
     /**
      * Uses socialType 1 with the same openid, accessToken and expiresIn fields as the QQ body.
+     * Only the first call per Weibo login attempt posts.
      */
     public void bindWeibo(String weiboOpenId,String accessToken,String expire){
+        if (!claimBindAttempt(SOCIAL_TYPE_WEIBO)) {
+            return;
+        }
         JSONObject jsonObject = UrlProviderTool.getDeviceInfo();
         try {
-            jsonObject.put("socialType",1);
+            jsonObject.put("socialType",SOCIAL_TYPE_WEIBO);
             jsonObject.put("openid", weiboOpenId);
             jsonObject.put("accessToken", accessToken);
             jsonObject.put("expiresIn", expire);
@@ -153,7 +234,8 @@
      * Parses the QQ login result as JSON and caches openid, access_token and expires_in in
      * SharedPrefs, where startQqLogin reads them back next time. A missing key throws at
      * getString, which leaves the later keys unsaved and skips bindQq. The final debug line runs
-     * in both cases.
+     * in both cases. When both QQ listeners deliver the same login, the values are cached again
+     * and the second bindQq call is ignored by its guard.
      */
     void onQqAuthComplete(Object complete) {
         try {
@@ -201,10 +283,13 @@
     }
 
     private void startWechatLogin() {
+        // A new login attempt may post its own code, even if an earlier one was already sent.
+        resetBindAttempt(SOCIAL_TYPE_WECHAT);
         WXEntryActivity.startAuth(this);
     }
 
     private void startQqLogin(){
+        resetBindAttempt(SOCIAL_TYPE_QQ);
         Tencent mTencent = Tencent.createInstance(Constants.tencentAppId, this.context);
         //尝试取一下token
 
@@ -224,9 +309,11 @@
 
     /**
      * The SsoHandler is stored in a field because the Weibo result arrives later through
-     * onActivityResult rather than directly in this call.
+     * onActivityResult rather than directly in this call. The Weibo bind guard is cleared first
+     * so this attempt can post.
      */
     private void startWeiboLogin() {
+        resetBindAttempt(SOCIAL_TYPE_WEIBO);
         com.sina.weibo.sdk.auth.AuthInfo authInfo = new com.sina.weibo.sdk.auth.AuthInfo(this,Constants.tencentSecondaryId,
                 "https://api.weibo.com/oauth2/default.html","all");
           ssoHandler = new SsoHandler(this, authInfo);
@@ -249,9 +336,9 @@
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
 
-        // WeChat auth code returned for binding
-        if(requestCode == 220 && resultCode == RESULT_OK &&!tokenRequested){
-            tokenRequested  = true;
+        // WeChat auth code returned for binding; bindWechat drops it if the broadcast already
+        // posted a code for this login attempt.
+        if(requestCode == 220 && resultCode == RESULT_OK){
             bindWechat(data.getStringExtra("code"));
         }
 
